The block registry is a flat run of twenty registrations, and nothing in it says which of them are flowers. Nineteen are flowers and one, the painting table, is a workstation. Any code that wants to treat the flowers together has to copy out nineteen field names and keep that copy up to date by hand. Examples are creative-tab filling, pot or tag handling, and drop or worldgen rules. I want the registry class itself to expose the complete set of flower blocks in registration order. It should also answer whether a given block is one of them, so this knowledge lives in one place next to the registrations.

Today the class does one thing. It creates a DeferredRegister for the "blooming_wonders" namespace and registers twenty suppliers, each stored in its own public static RegistryObject field. The only structure is the order of the fields. There is no grouping, so nothing records that LIMESPIRAL through SOULBLAZE_ORCHID are plants while PAINTING_TABLE, which sits in the middle of the run, is not. The rest of the program already reaches into these fields one by one. The item registry wraps eleven of the blocks into items, and the tab setup adds several blocks by calling get() on each field in turn. A flower-wide rule elsewhere would need a third hand-written copy of the same names.

The cause is that the registry only holds the objects and carries no category. The natural home for that category is right beside the registrations, because that is where someone adding a new flower already has to look. I want a read-only list of the flower RegistryObjects in the same order they are registered. I also want a small predicate that takes a resolved Block and says whether it is one of ours.

The code itself points to another way. I could replace REGISTRY.register with a private helper that registers a flower and also appends it to a list. That would change every registration line and make the class harder to scan against the item registry, which mirrors it line by line. It would also depend on static field order: the list would have to be initialised before the first registration. An explicit List.of built after all the fields avoids that trap. Every RegistryObject field is already assigned by the time the list initialiser runs, and List.of gives an immutable list, so no caller can add to or drop from the shared set. The cost is that a new flower needs two entries, its registration and its list entry. I will state that in the existing comment on the registry names, where maintainers are already warned about renaming.

The list holds RegistryObjects, not Blocks. Those objects exist from class load, but their values only exist after registration has run, as the class comment already warns. Building the list therefore never calls get(), so loading the class stays safe. The predicate has to respect the same rule. It checks isPresent() before comparing, so a lookup made before registration simply returns false and does not throw. Comparison uses identity, which is correct for blocks because each registered block is a single instance.

Some examples make the behaviour concrete. After registration, isFlower(FROST_BELL.get()) finds the fifth entry, where both checks hold, and returns true. isFlower(PAINTING_TABLE.get()) walks all nineteen entries without a match and returns false. Passing a vanilla block such as a dandelion also returns false, because only this mod's own objects are in the list. Before this work, none of these questions could be asked of the class at all. A caller had to compare against each field itself and remember to skip the painting table.

Nothing existing changes. No registration id, field name, value or order is touched, so saved worlds, item ids and the namespace-dependent resource keys stay exactly as they are. Every current use of REGISTRY and of the individual fields compiles and behaves as it does now. The only new import is java.util.List from the standard library. I will also extend the class comment so it mentions the flower set alongside the existing warning about get().

A test should pin down several things. The list has exactly nineteen entries, it excludes PAINTING_TABLE, and it follows field order, with LIMESPIRAL first and SOULBLAZE_ORCHID last. Adding to it should throw. After registration, every entry should satisfy isFlower and the painting table should not. Before registration, isFlower should return false rather than throw. A test that compares the list against every registered block minus the painting table would also catch a future flower that someone registers but forgets to list.

@@ -26,9 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Deferred registry for this mod's blocks. Each supplier builds its block only when registration
- * runs, so calling get() on these objects before then fails.
+ * runs, so calling get() on these objects before then fails. The flower blocks are also grouped
+ * in FLOWERS so callers can treat them together without listing each field.
  */
 public class AlveVexModBlocks {
 	/**
@@ -39,7 +42,8 @@
 	/**
 	 * The registry names are the ids stored in saved worlds. AlveVexModItems also reuses each
 	 * block's id for its item. Renaming one changes the item name and leaves existing placed
-	 * blocks unresolved.
+	 * blocks unresolved. A newly registered flower must also be added to FLOWERS below, or
+	 * isFlower will not recognise it.
 	 */
 	public static final RegistryObject<Block> LIMESPIRAL = REGISTRY.register("limespiral", () -> new LimespiralBlock());
 	public static final RegistryObject<Block> GREENROSE = REGISTRY.register("greenrose", () -> new GreenroseBlock());
@@ -61,4 +65,41 @@
 	public static final RegistryObject<Block> ETHEREAL_MOONBLOSSOM = REGISTRY.register("ethereal_moonblossom", () -> new EtherealMoonblossomBlock());
 	public static final RegistryObject<Block> EMBER_TULIP = REGISTRY.register("ember_tulip", () -> new EmberTulipBlock());
 	public static final RegistryObject<Block> SOULBLAZE_ORCHID = REGISTRY.register("soulblaze_orchid", () -> new SoulblazeOrchidBlock());
+
+	/**
+	 * Every flower this mod registers, in registration order. The painting table is the only block
+	 * left out. The list is read-only, and its entries resolve only once registration has run.
+	 */
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(
+			LIMESPIRAL,
+			GREENROSE,
+			GREEN_TULIP,
+			LIGHT_BLUE_TULIP,
+			FROST_BELL,
+			ORANGE_ROSE,
+			HEMEROCALLIS,
+			BROWN_ROSE,
+			BROWN_TULIP,
+			PURPLE_TULIP,
+			MOONLIGHT_TULIP,
+			PINK_BELLFLOWER,
+			YELLOW_TULIP,
+			GREY_TULIP,
+			GREY_ROSE,
+			BLUE_TULIP,
+			ETHEREAL_MOONBLOSSOM,
+			EMBER_TULIP,
+			SOULBLAZE_ORCHID);
+
+	/**
+	 * Returns true if the given block is one of this mod's flowers. Entries that are not registered
+	 * yet never match, so this is safe to call before registration runs.
+	 */
+	public static boolean isFlower(Block block) {
+		for (RegistryObject<Block> flower : FLOWERS) {
+			if (flower.isPresent() && flower.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
